Parsing news lists is slower than it needs to be. Every refresh, next page, hot-news load and cache restore goes through the shared list parser, and today that parser sets up its JSON machinery from scratch on each call. It then rebuilds the reflective mapping for news items and their images every time. An answer that is clearly not a list, such as an error object or an HTML page, is only rejected after Gson throws and the exception is caught. Parsing should cost only the reading of the content. Results for every input must stay exactly as they are today.

The static `parse` method is the one place where news JSON becomes `TopNewsInfo` objects. `loadNews` calls it for every channel request, which covers both "refresh" and "next". The hot-news loader calls it too, and so does the test that saves a parsed page into the cache. So it runs on every list load in the app. Each call does `new Gson().fromJson(json, new TypeToken<List<TopNewsInfo>>() {}.getType())`, with a new anonymous `TypeToken` and a new `Gson` every time.

The cost is in the Gson part. A Gson instance builds its list of adapter factories when it is constructed. It then reflects over `TopNewsInfo`, and over the nested image type behind `miniimg`, the first time it meets them, and keeps those adapters only for the life of that instance. Throwing the instance away after one parse means the reflective work is redone for every page the user scrolls to. The `TypeToken` subclass is small, but it also resolves its generic type again on each call.

The fix is one static `Gson` and one static `Type` for the list, both created once with the class. Gson is documented as thread-safe and keeps its adapter cache internally. So loaders running on different background threads can share the instance without locking. Using the same `fromJson(String, Type)` call keeps the parsing semantics identical: the same lenient reader, the same null for empty input, the same exceptions for bad input, still caught as `RuntimeException`. I considered dropping down to a cached `TypeAdapter` and calling it directly. But its `fromJson` reads strictly and does not treat an empty document the way `Gson.fromJson` does, and that would change results. The shared `Gson` gets almost all of the gain without that risk.

The second waste is on the failure path. When the server answers with an error object or an HTML page, Gson starts reading, hits `BEGIN_OBJECT` or an unquoted string where it wants an array, and builds a `JsonSyntaxException` with a full stack trace. The catch block then discards it. I want a cheap look at the first meaningful character before Gson is asked. The check has to be narrow, though. In lenient mode Gson skips comments and the non-execute prefix, so anything starting with `/`, `#` or `)` might still be a list. Testing for "does not start with `[`" would therefore change results. Only `{` and `<` are safe to turn away. A `{` opens an object, which the collection adapter always rejects. A `<` is read as an unquoted string literal, which is never an array.

The helper skips exactly the characters JsonReader treats as whitespace: space, tab, newline and carriage return. It returns true only if the first other character is `{` or `<`. An empty or all-whitespace string gives false and goes on to Gson, which returns null for an empty document as before. A leading byte order mark or form feed is not skipped, so such content also goes to Gson and behaves as it does now.

A null argument needs care, because `entry.getContent()` may probably be null for some cache entries. Today `Gson.fromJson((String) null, type)` returns null. The new early return for null gives the same result and keeps the helper from dereferencing it.

Two examples. With `[{"topic":"a","rowkey":"r1"}]`, both versions return a one-element list whose item has rowkey "r1". The difference is that today a fresh Gson reflects over `TopNewsInfo` first, and afterwards the shared instance has done that once already. With `  {"code":500}`, today a Gson is built, it throws on the object, and the catch returns null. Afterwards the helper finds `{` at index 2 and returns null without touching Gson or creating an exception. For `""` and `"null"`, both versions return null: the helper answers false and Gson gives null as it always has.

Nothing else in the class depends on how `parse` works inside. `getData` and `loadNews` only see the returned list or null, and `NewsResult` is unchanged. The only new import is `java.lang.reflect.Type`, and `TypeToken` stays in use for the static field. The Javadoc of `parse` still holds and gains a sentence about the early rejection. The new fields get comments explaining why they are static.

A test should pin down that an array still parses into items with the right fields. It should check that an array with leading whitespace still parses, that an object or an HTML page returns null, and that null, empty and "null" inputs return null. It should also check that a commented or prefixed array is still handed to Gson rather than rejected. A test that parses from several threads at once would guard the sharing of the one Gson instance.

@@ -8,6 +8,7 @@
 import com.oa.eastfirst.net.HttpCache;
 import com.oa.eastfirst.pager.NewsPager;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -31,6 +32,14 @@
             return newsList;
         }
     }
+
+    /**
+     * One Gson for all loads: Gson keeps the type adapters it builds, so the reflective adapter for
+     * TopNewsInfo and its images is made once instead of on every parse. Gson is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+    /** The type of a news list, resolved once. */
+    private static final Type NEWS_LIST_TYPE = new TypeToken<List<TopNewsInfo>>() {}.getType();
 
     private final NewsPager pager;
     private final String type;
@@ -74,12 +83,34 @@
         return list == null ? null : new NewsResult(list);
     }
 
-    /** The news items of a JSON array, or null when it is not one. */
+    /**
+     * The news items of a JSON array, or null when it is not one. Content that plainly opens an
+     * object or a markup page, such as an error answer, is turned away before Gson is asked, so no
+     * exception has to be built and caught for it.
+     */
     public static List<TopNewsInfo> parse(String json) {
+        if (json == null || opensObjectOrMarkup(json)) {
+            return null;
+        }
         try {
-            return new Gson().fromJson(json, new TypeToken<List<TopNewsInfo>>() {}.getType());
+            return GSON.fromJson(json, NEWS_LIST_TYPE);
         } catch (RuntimeException e) {
             return null;
         }
     }
+
+    /**
+     * Whether the first character after JSON whitespace is '{' or '<', which can never start a list
+     * Gson would read. Anything else, comments and prefixes included, is left to Gson.
+     */
+    private static boolean opensObjectOrMarkup(String json) {
+        for (int i = 0, n = json.length(); i < n; i++) {
+            char c = json.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                continue;
+            }
+            return c == '{' || c == '<';
+        }
+        return false;
+    }
 }
